The battery tests claim that the current comes back "with the sign dropped", but they only ever feed in a negative CURRENT_NOW, in both microamps and milliamps, and always while charging on AC. A data source that simply negates the reading would pass every check and then show a negative current on devices that report charging current as positive. The same gap exists for discharging, unplugged readings. The tests should pin down that the same size comes back whichever sign the device uses, in both units and while discharging. This must not weaken any existing check.

Today `setBattery(int currentNow)` fakes a reading with a fixed shape. It sets the given CURRENT_NOW, always sets BATTERY_PROPERTY_STATUS to BATTERY_STATUS_CHARGING, and always sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Every test that fakes a reading calls it that way. The first test passes -1_500_000 and expects 1500. The milliamp test stores "mA" under currentUnit, passes -1500 and expects 1500.

The comment in the first test says the value comes back "divided by 1000, with the sign dropped". With only negative inputs, that claim cannot be told apart from a plain negation. Dropping the sign of -1_500_000 gives 1_500_000, and dividing gives 1500. Negating -1_500_000 gives the same 1_500_000 and the same 1500. The difference only shows on a positive input. Dropping the sign of +1_500_000 gives 1500. Negating it gives -1500. Nothing in the file feeds a positive value in either unit, so a data source that negates would pass every test.

This is a real gap, not a theoretical one. Devices disagree on the sign convention for CURRENT_NOW, and some report charging current as positive. The status and plug are also frozen at charging and AC, so no test checks that a discharging, unplugged reading still comes back unsigned. If the data source picks a sign based on status, which it may well do, that path has no test at all.

The first thing I need is a way to fake a discharging, unplugged reading. I considered copying `setBattery` into a second helper with different constants. That would duplicate the shadow and broadcast setup, and the two copies could drift apart. Instead I give `setBattery` two more parameters, status and plugged, and feed them into BATTERY_PROPERTY_STATUS and EXTRA_PLUGGED. The one-argument form stays and delegates with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. The existing tests therefore build exactly the reading they build today, and none of their assertions move. BatteryManager has no named constant for "unplugged", so I pass 0 for EXTRA_PLUGGED and say so in a comment.

With that in place, I add three cases next to the first test. The first is +1_500_000 while charging on AC, expecting 1500. The second is -1_500_000 while discharging and unplugged, expecting 1500 and a status of BATTERY_STATUS_DISCHARGING. The third is +1_500_000 while discharging, again expecting 1500. Asserting the status in the discharging case shows that the faked reading really reached the data source as a discharging one. The existing test already asserts `status.status` against the property it sets, so this follows the same path. I keep each case in its own test. Each then reads the first value of `batteryStatus()` on a fresh setup, and I do not have to rely on a second collection seeing a replaced sticky broadcast.

The milliamp path has the same blind spot. Its comment says -1500 comes back as 1500 with no division by 1000. A positive 1500 must also come back as 1500, not -1500, so I add a sibling test that stores "mA" under currentUnit and passes 1500. I leave the existing milliamp test untouched, so the division check it makes still stands on its own.

The first test's comment stays accurate, because "with the sign dropped" is exactly what the new cases pin down. I extend it with one sentence saying the positive and discharging readings are checked separately. That way a reader of the first test does not assume a single negative value proves the claim. No other comment in the file talks about sign, status or plug in a way the new parameters would make false. The setBattery comment about level, voltage and temperature units still describes the broadcast as it is.

There are edge cases I deliberately leave alone. A value like -1_500_999 would show whether the division truncates or rounds. Nothing in the file says which one the data source does, and guessing would add a check the code never promised. The same goes for zero current, which gives 0 under either reading of the sign and so pins nothing down. I also keep the magnitudes the file already uses, 1_500_000 in microamps and 1500 in milliamps. The expected 1500 then follows directly from the existing comments.

The history test, the `first` and `onIo` helpers, and the level, voltage and temperature assertions all stay as they are. They do not touch the current, and the new parameters default to what they use today. The data source and repository are still built by HelperModule in `buildAsTheAppDoes`, so each new test runs against the same wiring the app uses, with nothing faked beyond BatteryManager and the sticky broadcast.

The outcome is four more assertions on `current`, two more on `status`, and a helper that can describe a reading with either sign and either status. If the data source negates instead of dropping the sign, the positive charging case fails with -1500. If it signs the value based on status, one of the two discharging cases fails. If the milliamp path negates, the positive milliamp case fails. Before this change, none of those mistakes would have been caught.

@@ -72,14 +72,23 @@
     }
 
     private void setBattery(int currentNow) {
+        setBattery(currentNow, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Fakes a reading with the given CURRENT_NOW, status and plug. Devices disagree on which way
+     * CURRENT_NOW is signed, so the same size has to come back with either sign and either status.
+     * A plugged value of 0 means unplugged.
+     */
+    private void setBattery(int currentNow, int status, int plugged) {
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
         // Level 45 on a scale of 50 makes a 90 percent reading. Voltage is given in millivolts and
         // temperature in tenths of a degree, as BatteryManager reports them.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
     }
 
@@ -91,7 +100,8 @@
 
         assertEquals(90, status.level);
         // With no currentUnit stored, a CURRENT_NOW of -1,500,000 comes back as 1500: divided by
-        // 1000, with the sign dropped.
+        // 1000, with the sign dropped. A negative value alone cannot tell that from a negation, so
+        // positive and discharging readings are checked in the tests below.
         assertEquals(1500, status.current);
         assertTrue(status.isPlugedAC);
         assertFalse(status.isPlugedUSB);
@@ -102,11 +112,48 @@
     }
 
     @Test
+    public void aPositiveReadingComesBackWithTheSameSize() throws Exception {
+        // Some devices report charging current as positive; it must not come back as -1500.
+        setBattery(1_500_000);
+
+        assertEquals(1500, first(dataSource.batteryStatus()).current);
+    }
+
+    @Test
+    public void aNegativeDischargingReadingComesBackUnsigned() throws Exception {
+        setBattery(-1_500_000, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+
+        BatteryStatus status = first(dataSource.batteryStatus());
+
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, status.status);
+        assertEquals(1500, status.current);
+    }
+
+    @Test
+    public void aPositiveDischargingReadingComesBackUnsigned() throws Exception {
+        setBattery(1_500_000, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+
+        BatteryStatus status = first(dataSource.batteryStatus());
+
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, status.status);
+        assertEquals(1500, status.current);
+    }
+
+    @Test
     public void aCurrentInMilliampsIsTakenAsItIs() throws Exception {
         // Storing mA under currentUnit, the key the settings chip writes, makes -1500 come back as
         // 1500 with no division by 1000.
         repository.editor.putString("currentUnit", "mA").apply();
         setBattery(-1500);
+
+        assertEquals(1500, first(dataSource.batteryStatus()).current);
+    }
+
+    @Test
+    public void aPositiveCurrentInMilliampsIsTakenAsItIs() throws Exception {
+        // In milliamps a positive 1500 also comes back as 1500, neither divided nor negated.
+        repository.editor.putString("currentUnit", "mA").apply();
+        setBattery(1500);
 
         assertEquals(1500, first(dataSource.batteryStatus()).current);
     }
